On the dues screen, one tap on the pay button sends the payment request straight away as long as an item is ticked. There is no chance to back out after a stray tap, although money is at stake. The user should confirm before the payment goes out. Cancelling should leave the ticked item as it is, and the missing-selection hint should work as it does now.

Today `pay()` first checks `adapter.getTemp()` against -1 and toasts "请选择缴费项目~" when nothing is ticked. Otherwise it calls `appClient.payDue` with the group id and user id at once. The ticked row has no other role in the flow, so a single tap on `mBtnPay` after ticking a row, even an accidental one, starts a payment. On success the code toasts the server's msg, resets the selection and reloads, so a mistaken payment only becomes visible afterwards.

I want a confirmation step between the tap and the request. The platform's `AlertDialog.Builder` with a cancel and a confirm button is enough here. It needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The request and its callback move unchanged into a private `submitPayment()`, which only the positive button calls. The request parameters and the handling of `code` and `msg` stay exactly as they are, so nothing the server relies on changes. I considered disabling the button while a request is in flight instead. That guards against double submission, not against an unintended first one, and the confirmation also absorbs rapid repeated taps, because the dialog is modal.

The -1 check stays in front of the dialog, so the user is never asked to confirm with nothing ticked. The negative button gets a null listener, so cancelling just dismisses the dialog. It does not touch `setTemp`, so the ticked row survives and the user can tap pay again. The reset to -1 and `loadData()` after a successful payment stay inside the moved callback and still run only when `getCode() == 1`. The dialog title reuses the screen title "会费缴纳" so the prompt reads naturally.

Take two inputs. With `getTemp()` returning -1, the present code and the new code both toast "请选择缴费项目~" and return, and no dialog appears. With `getTemp()` returning 0, the present code calls `payDue` immediately. The new code shows the dialog and makes no request yet. Pressing "确认" then calls `payDue` exactly as before. Pressing "取消" sends nothing, and `getTemp()` still returns 0.

The existing flow test opens this activity from the main screen. That still compiles, and opening the activity is unaffected. A test that drives the pay button now has to press the dialog's positive button before it expects the request. A test should pin down three things: no request is made when the dialog is cancelled; the selection is kept after cancelling; and exactly one `payDue` call follows a confirmation.

@@ -6,6 +6,8 @@
  */
 package com.velriren.chamberofcommerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
             mAppHelper.showToast("请选择缴费项目~");
             return;
         }
+        // Money leaves the account here, so a tap only asks first; the request goes out once the
+        // user confirms, and cancelling keeps the ticked item as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("会费缴纳")
+                .setMessage("确认缴纳所选会费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment() {
         // Only the group and user ids go with this request. The server's code decides the outcome,
         // and its msg is toasted in every case.
         appClient.payDue(mAppHelper.getGroupId(), Session.getUserId(), new ApiCallback<BaseBean>() {
